An info item can only tell one listener about its events. Registering a second listener silently replaces the first, so two parts of a screen cannot both follow the same item's clicks or long presses. For example, a detail activity and a list host would each need to. Items should accept several listeners at once, each added or removed on its own and each held weakly as today. Every event, such as a click or long press, should reach all listeners that are still alive, in the order they were registered. Existing callers that set a single listener must keep working exactly as they do now.

Today the item keeps a single WeakReference to an ItemEventListener. setEventListener creates a new reference whenever none exists or the referent differs from the listener passed in. dispatchEvent returns early for an empty event id or a missing reference, then calls onEvent on the referent if it has not been collected. The model is "exactly one observer": whoever calls setEventListener last wins, and the earlier observer stops hearing anything without being told.

That is the gap. Subclasses report user actions through dispatchEvent; CFBaseInfoItem sends "EVENTID_CLICKED" from onClick and "EVENTID_LONG_PRESSED" from its long-press path. An item is a shared model object. It is bound into adapters, handed to fragments and unparcelled into other screens, so more than one component can reasonably want those events. Say an activity sets listener A and a second component later sets listener B. A click then calls B.onEvent("EVENTID_CLICKED", null, item), and A gets nothing. Neither side can detect this, because setEventListener returns nothing and there is no way to ask whether someone else is listening.

I want a list of weak references instead of one. New addEventListener and removeEventListener methods will sit alongside setEventListener, plus a small query for whether any live listener remains. Because the interface, the dispatch path and the weak-holding policy all belong to this class, this is where the multiplexing should live. Each subclass does not need to grow its own fan-out, and callers do not need wrapper listeners.

One option is to make setEventListener itself append. That would quietly change what existing callers get: MobileWeaponWikiActivity calls setEventListener(notifyListener), and anything that calls it twice expecting replacement would start receiving duplicate or stale deliveries. So setEventListener keeps replacement semantics. After it runs, the given listener is the only one. Passing the same listener that is already the sole registered one changes nothing, which mirrors the current "replaced only when a different listener is passed". Passing null clears everything. Today null produces a WeakReference holding null, which dispatchEvent then treats as absent, so delivery is the same: nothing.

A second option is to keep listeners strongly and rely on callers to remove them. I reject that. The existing comment warns that the caller must keep its own reference, and items outlive views and activities. Holding activities strongly from an item that sits in an adapter's data would leak them. Every entry stays a WeakReference, and cleared entries are pruned lazily: in dispatchEvent, in add, in remove and in the query. There is no background cleanup and no reference queue, which fits the UI-thread, low-volume nature of these events.

Listener identity stays reference equality, as the current `eventListener.get() != listener` comparison uses. addEventListener ignores null and ignores a listener that is already registered, returning false in both cases so the caller can tell. removeEventListener returns whether it actually removed something, and null simply finds nothing. A private index lookup does the identity scan, and a private prune helper drops cleared references with an iterator so nothing is skipped while removing.

Dispatch order and reentrancy need care. A listener that reacts to a click might well remove itself, or add another listener, from inside onEvent. Iterating the live list while that happens would throw ConcurrentModificationException. dispatchEvent therefore prunes, copies the still-live referents into a local ArrayList, and calls onEvent on that snapshot in registration order. Changes made during delivery take effect from the next event. A reference cleared between pruning and the copy is caught by the null check during the copy.

The early exits stay as they are. An empty eventId still returns before anything else, and an empty list after pruning returns before allocating the snapshot. Every listener receives the same eventId, the same params map instance and the item itself as sender, exactly what the single listener receives today. Listeners must therefore not assume they own params. CFBaseInfoItem passes either null or its own map, and nothing here copies it.

I am not adding exception isolation between listeners. If one onEvent throws, the exception propagates out of dispatchEvent as it does today with a single listener, and later listeners in that round are skipped. Catching and printing would hide bugs in the click path that currently surface, and would change what callers of onClick observe.

Parcelling is untouched. writeToParcel writes extras JSON, metadata, sort order and type, and readItem rebuilds through initialize. Listeners were never part of that stream and still are not. An unparcelled item starts with an empty listener list, just as it used to start with a null reference. The list is a final field initialised at declaration. Instances created by readItem through getItemClass().newInstance() get it without any subclass constructor cooperating. setContext is unchanged, but its comment contrasts the strong context with "the event listener", so that wording moves to the plural. The header comment's description of dispatchEvent also changes to say that it reaches every live listener in registration order.

Imports: ArrayList, Iterator and List from java.util join the existing Map import. The diamond form is already used with WeakReference here, so `new ArrayList<>()` matches the file's language level.

For the earlier example under the new code: the activity calls setEventListener(A), and the second component calls addEventListener(B), which returns true. A click dispatches "EVENTID_CLICKED" with null params, and A.onEvent runs first, then B.onEvent, both with sender set to the item. If A's activity is gone and A has been collected, the next dispatch prunes its reference and calls only B. Calling addEventListener(B) again returns false and does not cause double delivery. A later setEventListener(C) leaves only C registered, exactly as a replacing setter should.

Tests should pin these down. Calling setEventListener twice with different listeners delivers only to the second, and calling it twice with the same one keeps it. addEventListener delivers to both in registration order and rejects duplicates and null. removeEventListener stops delivery and reports false for an unknown listener. A listener that removes itself inside onEvent does not throw, still lets later listeners receive that event, and gets nothing on the next one. After the only strong reference to a listener is dropped and collection is forced, hasEventListener eventually reports false. Empty event ids still reach nobody.

@@ -4,7 +4,7 @@
  * leaves click handling, report fields and view binding to subclasses. Items travel through a
  * Parcel as extras JSON, then metadata, sort order and type, and are rebuilt by instantiating the
  * class the metadata names. openUrl launches the "intent" URL from extras, and dispatchEvent
- * forwards events to a weakly held listener.
+ * forwards events to every weakly held listener still alive, in the order they were registered.
  */
 package com.tencent.qt.sns.activity.info.ex.framework;
 
@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -259,7 +262,7 @@
      * @param context 上下文
      */
     public void setContext(Context context) {
-        // Held as a strong reference for the item's lifetime, unlike the event listener.
+        // Held as a strong reference for the item's lifetime, unlike the event listeners.
         this.context = context;
     }
 
@@ -269,9 +272,77 @@
      */
     public void setEventListener(ItemEventListener listener) {
         // The listener is held only weakly, so the caller must keep its own reference or events
-        // stop arriving. The reference is replaced only when a different listener is passed.
-        if(eventListener == null || eventListener.get() != listener)
-            eventListener = new WeakReference<>(listener);
+        // stop arriving. It becomes the only listener, dropping any added before; passing the
+        // current sole listener again changes nothing, and passing null removes them all.
+        pruneEventListeners();
+        if(listener != null && eventListeners.size() == 1 && eventListeners.get(0).get() == listener)
+            return;
+
+        eventListeners.clear();
+        if(listener != null)
+            eventListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * 添加事件监听回调，不影响已有的监听器
+     * @param listener ItemEventListener
+     * @return 是否新加入
+     */
+    public boolean addEventListener(ItemEventListener listener) {
+        // Held weakly like the one passed to setEventListener; null and a listener that is
+        // already registered are ignored.
+        if(listener == null)
+            return false;
+
+        pruneEventListeners();
+        if(indexOfEventListener(listener) >= 0)
+            return false;
+
+        eventListeners.add(new WeakReference<>(listener));
+        return true;
+    }
+
+    /**
+     * 移除事件监听回调
+     * @param listener ItemEventListener
+     * @return 是否移除成功
+     */
+    public boolean removeEventListener(ItemEventListener listener) {
+        pruneEventListeners();
+        int index = indexOfEventListener(listener);
+        if(index < 0)
+            return false;
+
+        eventListeners.remove(index);
+        return true;
+    }
+
+    /**
+     * 是否还有存活的事件监听器
+     */
+    public boolean hasEventListener() {
+        pruneEventListeners();
+        return !eventListeners.isEmpty();
+    }
+
+    private void pruneEventListeners() {
+        // Drops references whose listener has been garbage collected.
+        Iterator<WeakReference<ItemEventListener>> it = eventListeners.iterator();
+        while(it.hasNext()) {
+            if(it.next().get() == null)
+                it.remove();
+        }
+    }
+
+    private int indexOfEventListener(ItemEventListener listener) {
+        if(listener == null)
+            return -1;
+
+        for(int i = 0; i < eventListeners.size(); i++) {
+            if(eventListeners.get(i).get() == listener)
+                return i;
+        }
+        return -1;
     }
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -281,16 +352,24 @@
      * @param params 事件参数
      */
     protected void dispatchEvent(String eventId, Map<String, Object> params) {
-        // Silently drops the event when the id is empty, no listener was ever set, or the listener
-        // has been garbage collected.
+        // Silently drops the event when the id is empty or no listener is left alive. Live
+        // listeners are copied first, so one may add or remove listeners from inside onEvent;
+        // such changes apply from the next event on.
         if(TextUtils.isEmpty(eventId))
             return;
 
-        if(eventListener == null)
+        pruneEventListeners();
+        if(eventListeners.isEmpty())
             return;
 
-        ItemEventListener listener = eventListener.get();
-        if(listener != null)
+        List<ItemEventListener> targets = new ArrayList<>(eventListeners.size());
+        for(WeakReference<ItemEventListener> ref : eventListeners) {
+            ItemEventListener listener = ref.get();
+            if(listener != null)
+                targets.add(listener);
+        }
+
+        for(ItemEventListener listener : targets)
             listener.onEvent(eventId, params , BaseInfoItem.this);
     }
 
@@ -304,5 +383,5 @@
 
     protected Context context;
 
-    private WeakReference<ItemEventListener> eventListener;
+    private final List<WeakReference<ItemEventListener>> eventListeners = new ArrayList<>();
 }
